When the bill screen fails to load, the user has no way forward on it. A network failure gives a dialog and leaves nothing behind, and an empty reply or an unrecognised error code changes nothing at all. The only remedy is to leave and come back. After any failed load, including an expired sign-in, the screen should say so and let the user tap that message to load again. The existing dialogs and sign-in handling stay. A successful reply that carries no bills should show the existing no-data text, not a blank list, and tapping that text does nothing.

The bill list is requested a single time, from initView, and the comment there says outright that nothing in the class reloads it later. That is fine when the request works. When it does not, the screen is a dead end: the user closes whatever dialog appeared and is left with an activity that will never try again. MyWalletActivity starts this screen with an ordinary Intent, so going back and opening it again is the only retry available.

The response listener has a quieter version of the same problem. It acts on a non-null response with errcode 0, DataCommon.SysEmpty or 20003, and its own comment admits that a null body or any other code leaves the views as they were. The loading dialog closes and nothing else happens, so a failure looks the same as a list with no rows.

There is also a gap inside the success path. With errcode 0 the listener hides tvNoData and shows rlvContent before managerData has looked at the list. If the list is null, managerData returns early and the user gets a visible but empty recycler. The no-data text exists for exactly this situation, yet only the SysEmpty code ever reaches it.

The common cause is that view visibility is decided piecemeal, in two branches of one listener, and the other outcomes decide nothing. I want every finished request to land in one of three states: the list, the no-data message, or a failed-load message that accepts a tap. If each state has one small method that sets both views, no branch can set one view and forget the other.

For the failed state I reuse tvNoData. It is already bound, already swaps places with the recycler, and needs no layout change. A dedicated retry button or a pull-to-refresh container would mean editing a layout whose name, layout_recycle_base, suggests that other screens probably share it. A retry button inside the existing dialog is another option, but it would depend on what DialogUtil offers, and once the dialog is dismissed the user would be stuck again. A message that stays on the screen does not have that weakness.

The tap is wired with a plain View.OnClickListener in initView, before the first request goes out. initView already uses title_tv, so the bound views are usable at that point. I prefer this to a second OnClick annotation because it keeps the injected bindings as they are, and onViewClicked keeps its name and its binding to iv_back, which BillAllActivity_ViewBinding calls.

Sharing one TextView between two messages has a catch. Setting a click listener makes a view clickable, so without further care the no-data text would also fire a request when touched. The method that shows a message therefore takes a flag and calls setClickable each time, true for a failed load and false for no data. Setting it on every call matters because a retry can move from one message to the other: a failed load followed by a SysEmpty reply has to switch the tap off.

The other hazard is overlapping requests. If the failed message stayed up during a retry and the loading dialog turned out to be cancelable, the user could tap repeatedly and queue several requests. Hiding tvNoData at the start of getBillList settles that without a separate in-progress field, because a view that is GONE receives no touches. Each listener then puts a message or the list back. It also means a stale failure text is not sitting behind the loading dialog while a new attempt runs.

Take an errcode that none of the present branches handles, say 50000. Under the present lines the listener dismisses the loading dialog, fails all three comparisons and returns, with both views untouched. Under the new lines it reaches the final else, the recycler goes to GONE, and tvNoData becomes visible and clickable with 加载失败，点击重试. Tapping it hides the text and calls getBillList again. A null response takes the same route through the check at the top.

Now take errcode 0 with an empty list. Today the no-data text is hidden, the recycler is shown, and the null check lets the empty list through to the layout manager, so the user faces zero rows with no explanation. With the change, managerData tests for null or empty first and shows 暂无帐单数据, not clickable. A list of three bills passes that test, the recycler is made visible, and managerData continues to the layout manager as before. I treat a null list under errcode 0 as no bills and not as a failure, because the server has reported success, and offering a retry there would suggest something went wrong.

Code 20003 deserves separate thought. The listener calls breakLogin, which probably sends the user off to sign in again, and that call has to stay. But since getBillList now hides the message up front, a retry that comes back with 20003 would otherwise leave neither text nor bills behind. Showing the failed message just before breakLogin covers this: if the user ends up back on this same screen, there is something to tap. If breakLogin closes the activity, the message does no harm.

In the error listener I add only the failed message, right after the loading dialog is dismissed. The check for NoConnectionError and the dialogs that follow keep their job of explaining what went wrong, while the message underneath offers the next step. I keep the wording of that message neutral and do not repeat the connection or server text, since the dialog has just said it and the message has to suit an unexpected errcode as well.

Several comments stop being true and need to change with the behaviour: the class header, which mentions only a dialog for network failures, the remark in initView about nothing reloading the list, the one in the listener about views staying as they were, and the one in managerData about a null list giving no rows. The 暂无帐单数据 text itself moves character for character, so users in the SysEmpty case read what they read today.

A test should pin down the outcome for each kind of reply: a VolleyError, a null response, an unknown code and 20003 all end with the recycler GONE and the message visible and clickable. SysEmpty, errcode 0 with a null list and errcode 0 with an empty list end with the no-data text, not clickable. A non-empty list ends with the message GONE. The sequence matters too: fail, tap, succeed should queue exactly one further request and finish on the list, and fail, tap, SysEmpty should leave a message that ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's balance-detail list in a RecyclerView. initView sets the status bar
  * and title, then getBillList sends one Volley request whose JSON is parsed into BillAllRootBean.
- * On success, managerData builds a BillAllAdapter over the returned list. The empty-result code
- * swaps the list for a no-data message, and network failures show a dialog. The loading dialog
+ * On success, managerData builds a BillAllAdapter over the returned list. A reply without bills
+ * swaps the list for a no-data message. Any failed load leaves a message that can be tapped to
+ * send the request again, and network failures also show a dialog. The loading dialog
  * opened before the request is dismissed at the top of both listeners, so every finished request
  * closes it.
  */
@@ -72,7 +73,15 @@
         //黑色
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         title_tv.setText(getResources().getString(R.string.str_bill));
-        // The list is requested once here, and nothing in this class reloads it later.
+        // Only the failed-load message accepts this tap; showBillMessage switches it off for the
+        // no-data message.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBillList();
+            }
+        });
+        // First request for the list. After a failed load, the tap above sends it again.
         getBillList();
     }
 
@@ -80,6 +89,9 @@
      * 获取账单列表
      */
     private void getBillList() {
+        // A message from an earlier attempt is hidden while this one runs, so it cannot be tapped
+        // again before the reply arrives.
+        tvNoData.setVisibility(View.GONE);
         // Opened before the request is queued; both the response and error listeners dismiss it
         // first thing.
         showLoadDialog();
@@ -90,28 +102,31 @@
             @Override
             public void onResponse(BillAllRootBean response) {
                 dismissLoadDialog();
-                // A null body, or an errcode matching none of the three branches, leaves the views
-                // as they were.
-                if (response != null) {
-                    // errcode 0 hides the no-data text and shows the list before the adapter is
-                    // filled.
-                    if (response.getErrcode() == 0) {
-                        tvNoData.setVisibility(View.GONE);
-                        rlvContent.setVisibility(View.VISIBLE);
-                        managerData(response.getResult());
-                    } else if (response.getErrcode() == DataCommon.SysEmpty) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rlvContent.setVisibility(View.GONE);
-                        tvNoData.setText("暂无帐单数据");
-                    } else if (response.getErrcode() == 20003) {
-                        breakLogin();
-                    }
+                // Every path below ends with either the bills or a message on screen. A null body
+                // counts as a failed load.
+                if (response == null) {
+                    showBillLoadFailed();
+                    return;
+                }
+                if (response.getErrcode() == 0) {
+                    managerData(response.getResult());
+                } else if (response.getErrcode() == DataCommon.SysEmpty) {
+                    showNoBills();
+                } else if (response.getErrcode() == 20003) {
+                    // The message stays behind in case the user comes back to this screen after
+                    // signing in again.
+                    showBillLoadFailed();
+                    breakLogin();
+                } else {
+                    showBillLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
+                // Stays on screen after the dialog below is closed, so the user can try again.
+                showBillLoadFailed();
                 // Throwable.toString begins with the class name, so a Volley NoConnectionError is
                 // detected by its text. Other failures, such as timeouts, fall through to the
                 // server-error dialog.
@@ -128,16 +143,51 @@
     }
 
     private void managerData(List<BillAllBean> result) {
-        // A null list returns before any layout manager or adapter is set, so the recycler shows
-        // no rows.
-        if (result == null) {
+        // A successful reply with a null or empty list shows the no-data message and returns
+        // before any layout manager or adapter is set.
+        if (result == null || result.isEmpty()) {
+            showNoBills();
             return;
         }
+        showBillList();
         // A new layout manager and adapter are created on each call, and the adapter receives the
         // list as returned.
         rlvContent.setLayoutManager(new LinearLayoutManager(this));
         BillAllAdapter adapter = new BillAllAdapter(this, result);
         rlvContent.setAdapter(adapter);
+    }
+
+    /**
+     * 显示账单列表
+     */
+    private void showBillList() {
+        tvNoData.setVisibility(View.GONE);
+        rlvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有账单
+     */
+    private void showNoBills() {
+        showBillMessage("暂无帐单数据", false);
+    }
+
+    /**
+     * 加载失败，可点击重试
+     */
+    private void showBillLoadFailed() {
+        showBillMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * 隐藏列表并显示提示文字
+     */
+    private void showBillMessage(String message, boolean canRetry) {
+        rlvContent.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        // Set on every call, because both messages share this view and only one accepts a tap.
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
